A component name that contains a line break is handed on exactly as it comes, both as the plain text title and as the description of the statistics icon. A name such as "Foo\nBar" therefore breaks over two lines in the title, and the icon's description carries the same stray break. A name should always read as one line in both places, with its words separated by a single space where a break was and no break left at either end. Names without line breaks must stay exactly as they are, including their own spacing, and the close icon must behave as before.

The class takes a number and a string and draws one of three things. For 0 it passes `this.text` straight to `IconLib.icon` as the description of the statistics icon, and for 1 it passes `this.text` straight to `TextLib.text`. Nothing between the constructor and those two calls looks at the content of the string. I know that `ComponentScreensKt` builds both from the same `componentName`, one for `topBarActions` and one for `appNameTitle`, so whatever is in that name reaches the icon and the title alike.

The trouble is that a component name is free text, probably taken from an application label, and such a label can hold a line break. Take "Foo\nBar". Under the present lines the title receives "Foo\nBar", and a text element honours the break and lays the name out on two lines, in what is probably a bar made for one. The icon gets the same seven characters as its description, with a break that has no meaning there. A trailing break is worse in a way, because "Foo\n" probably yields an empty second line that nobody can account for.

I want one helper, `onOneLine`, that both branches call. It splits the name at runs of line breaks, trims each part, skips the empty ones and joins the rest with one space. "Foo\nBar" becomes "Foo Bar", and "Foo\r\n  Bar\n" also becomes "Foo Bar", since the carriage return and newline count as one run and the indentation of the second part is trimmed. Leading breaks give an empty first part, which is skipped, so no space appears at the front.

The text call seems to offer another way: it takes a long row of arguments, with 262142 at the end, which looks like a mask saying that everything but the first argument uses its default. Some line limit is probably among them. But limiting the line count would at best cut the name after "Foo" and lose "Bar", and it would do nothing for the icon description, which goes through a different call. Changing the string itself solves both with the same rule and leaves the remaining arguments of both calls alone.

Normalising in the constructor would be shorter, but I do not want that. The field `text` is public, and the same class serves the close icon, whose description depends on whether the text is empty. `DispatchLambda` passes 2 with its own `title` for that. If the constructor rewrote the string, a text made only of a line break would turn empty and could flip that choice. Doing the work inside the two branches keeps `text` as given for everyone else.

I also want to be strict about names that have no break. Collapsing all whitespace would be a simpler rule, but it would rewrite a name with a deliberate double space or a wide space between words, which is not the problem here. So when the split yields a single part as long as the input, the helper returns the very string it was given. " Foo  Bar " stays " Foo  Bar ", and an empty name stays empty. Trimming only takes place once a break has been found. A name of nothing but breaks ends up as an empty string, which is a fair reading of a name with no words.

The set of breaks has to cover more than newline and carriage return. I include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since any of them may be treated as a break when text is laid out. A tab does not start a new line, so it is left alone. The helper runs inside the `shouldExecute` check, so a skipped branch does no extra work, and for a short name the split is cheap. A long name without breaks may still wrap as it does today; that is a layout question I leave aside.

A test should draw numbers 0 and 1 with "Foo\nBar" and expect "Foo Bar" as description and as title. It should also cover "Foo\r\nBar", a break at each end, a blank line in the middle, and a name with double spaces but no break that must come through untouched. One more case should build the lambda with 2 and a text of a single newline, and check that `text` still holds that newline. The class comment also needs to say which branches put the text on one line and that the close icon looks at it as given.

@@ -1,8 +1,10 @@
 /*
  * One lambda class that draws one of three small composables, chosen by the number given at
  * construction, with text as its input. 0 draws the statistics icon using text as its description.
- * 1 draws text as plain text. Any other number draws a close icon whose description depends on
- * whether text is empty. Each branch skips its work when the composer reports nothing changed.
+ * 1 draws text as plain text. Both of these first put text on one line, so that a name with line
+ * breaks in it still reads as a single name. Any other number draws a close icon whose description
+ * depends on whether text, exactly as given, is empty. Each branch skips its work when the composer
+ * reports nothing changed.
  */
 package app.ui;
 
@@ -39,6 +41,32 @@
         this.text = str;
     }
 
+    /*
+     * Joins the lines of name with single spaces. Blank lines and the spaces around a line break
+     * are dropped. For example, "Foo\r\n  Bar\n" gives "Foo Bar". A name without any line break is
+     * returned unchanged, including its own spacing.
+     */
+    private static String onOneLine(String name) {
+        // Newline, vertical tab, form feed, carriage return, next line, and the Unicode line and
+        // paragraph separators. A run of them counts as one break.
+        String[] parts = name.split("[\\n\\x0B\\f\\r\\x85\\u2028\\u2029]+");
+        if (parts.length == 1 && parts[0].length() == name.length()) {
+            return name;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        for (String part : parts) {
+            String words = part.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(words);
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // number is fixed per instance, so an instance always draws the same branch.
@@ -50,7 +78,9 @@
                 // obj2 carries the change bits. The content is skipped only when bit 1 is set and
                 // bit 0 is clear.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    IconLib.icon(Painters.painter(R.drawable.ic_statistics_slice_details, 0, composer), this.text, null, 0L, composer, 8, 12);
+                    // The description is read out as one name, so it carries no line breaks.
+                    String description = onOneLine(this.text);
+                    IconLib.icon(Painters.painter(R.drawable.ic_statistics_slice_details, 0, composer), description, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +90,9 @@
                 int i2 = ((Integer) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj4;
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    TextLib.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A line break inside the name would otherwise start a new line on screen.
+                    String title = onOneLine(this.text);
+                    TextLib.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
